When the subscription is dropped, SnapshotFlowManager immediately clears its published value, so anything still reading it falls back to null until a new subscription publishes. Let whoever constructs the manager choose to keep the last value, with today's clearing remaining the default.

When the subscription ends, activeSubscription, pendingValue and pendingSnapshot are all set to null and flushPending() runs. That function assigns pendingValue to currentValue unconditionally, so the null that only means "nothing is pending" is published as if it were a result. If currentValue is "A" when the subscription goes away, it is null straight afterwards. That is a sensible default, but an owner that expects to subscribe again has no way to keep "A" in the meantime.

I want this to be a constructor parameter that defaults to false, because it is a property of how the manager is used, not of a single event. Existing no-argument construction keeps working, and the cast to SnapshotFlowManager in DispatchLambda10 is unaffected. The decision belongs in flushPending() and not in the code that drops the subscription. Merely skipping the flush there would leave currentSnapshot in place, and any later flush with nothing pending would still erase the value.

The assignment is skipped only when the option is on, activeSubscription is null and pendingValue is null. With the option on, "A" therefore survives the drop and any further empty flush, while with the option off it still becomes null. If a subscription is active and its pendingValue is null, null is published in both modes, since it may be a genuine result. A non-null pendingValue such as "B" always replaces "A", even without a subscription. currentSnapshot is still cleared when pendingSnapshot is null, because the option concerns only the value. Whether any reader expects currentValue and currentSnapshot to be cleared together still has to be checked before the option is turned on for it.

Tests should pin down the drop in both modes, a second empty flush with the option on, and a null published under an active subscription. They should also check that currentSnapshot is null after the drop in either mode. The check reads its fields inside the existing synchronized(storage) block, so the locking does not change.

@@ -7,7 +7,14 @@
  */
 package unnamed
 
-class SnapshotFlowManager : ConfigurableBase(10) {
+/**
+ * @param retainLastValue when true, currentValue keeps the last published value after the
+ * subscription is dropped, until a newer value is published or the manager is released. When
+ * false, dropping the subscription clears it.
+ */
+class SnapshotFlowManager(
+    private val retainLastValue: Boolean = false
+) : ConfigurableBase(10) {
     var currentValue: Any? = null
     var pendingValue: Any? = null
     var currentSnapshot: ResultCallback2? = null
@@ -39,6 +46,7 @@
         activeSubscription = null
         pendingValue = null
         pendingSnapshot = null
+        // Clears the current snapshot, and the current value too unless retainLastValue is set.
         flushPending()
     }
 
@@ -54,7 +62,12 @@
      */
     override fun flushPending() {
         synchronized(storage) {
-            currentValue = pendingValue
+            // Without a subscription, a null pending value means nothing was produced. With one,
+            // null may be a real result and has to be published.
+            val nothingProduced = activeSubscription == null && pendingValue == null
+            if (!(retainLastValue && nothingProduced)) {
+                currentValue = pendingValue
+            }
             val pending = pendingSnapshot
             if (pending == null) {
                 currentSnapshot = null
